Releasing the shared Retrofit instance only drops the reference. Any requests still registered with the old instance are no longer reachable, so a later clearAllDisposable() runs against a freshly built instance and cannot cancel them. Callers who tear the SDK down need a way to release the instance that also clears, and optionally disposes, the requests it is still tracking.

Today release() sets the static instance to null and does nothing else. The keyed Disposable bookkeeping lives inside the DexRetrofitInstance, since addDisposable, removeDisposable and clearAllDisposable all forward to get(). Once the reference is dropped, every Disposable that instance was tracking becomes unreachable through this helper. Worse, the obvious follow-up of calling clearAllDisposable() after release() goes through get(), which builds a brand new instance with an empty registry and clears nothing. The subscribers that added themselves under their signature keep running against an instance nobody can reach.

I want a release variant that first asks the instance being dropped to clear its tracked Disposables and then drops the reference. I plan an overload, release(boolean isDispose), that mirrors clearAllDisposable(boolean isDispose) so the flag means the same thing in both places. I leave the existing release() body as it is. Making it delegate to release(false) would look tidy, but it would change what current callers get: the old instance's registry would be cleared where today it is left alone. Those two methods therefore differ on purpose, and I will say so in the comment on release(). I also considered calling clearAllDisposable() before release() at the call sites, but that leaves a window where another thread can register a request between the clear and the drop. Handling both steps in one place inside the helper is cleaner.

For thread safety, I take the current reference and null the field inside a block synchronized on RetrofitHelper.class, the same lock get() uses to build. That way a concurrent get() either sees the old instance before the swap or builds a new one after it, never half of each. The clear itself runs outside the lock on the captured reference, so disposing subscribers does not hold up a thread that is building the next instance. If no instance exists, nothing is cleared and, unlike the forwarding statics here, nothing is built. I only check for null, not isInitialized(), because an instance that reports itself uninitialized may still hold registered Disposables.

As an example, suppose a subscriber calls addDisposable("login", d) and then release() runs. Today, clearAllDisposable() builds a fresh instance, finds no "login" entry, and d stays live. With release(true), the old instance's clearAllDisposable(true) disposes d before the reference goes away, and the next get() starts clean. With release(false), the entry is dropped from the old registry without disposing d. That follows whatever clearAllDisposable(false) probably does in the library.

A test should check that release(true) disposes a Disposable added beforehand, and that release(true) on a helper with no instance does not build one, so isInitialized() stays false afterwards. It should also check that plain release() still leaves a registered Disposable undisposed. The header comment gets a sentence about the new overload so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Lazily builds and holds one shared DexRetrofitInstance configured with a ServerShunt, and
  * exposes static shortcuts that forward API creation, shunt resets and keyed Disposable
  * bookkeeping to it. Each forwarding method goes through get(), so the first call of any of them
- * builds the instance, and the first call after release() builds a new one.
+ * builds the instance, and the first call after release() builds a new one. release(boolean)
+ * additionally clears the Disposables still tracked by the instance it drops.
  */
 package tw.renteria.login.core.https;
 
@@ -60,9 +61,29 @@
     }
     /**
      * Drops the reference only; the next get() builds a fresh instance with a new ServerShunt.
+     * Disposables still tracked by the dropped instance are left untouched; use release(boolean)
+     * to clear them as well.
      */
     public static void release(){
         instance = null;
+    }
+
+    /**
+     * Drops the reference like release(), but first lets the dropped instance, if there is one,
+     * clear every Disposable it tracks, disposing them when isDispose is true. Nothing is built
+     * when no instance exists. The swap happens under the same lock as get(), so a concurrent
+     * build never sees a half-released state.
+     */
+    public static void release(boolean isDispose){
+        DexRetrofitInstance current;
+        synchronized (RetrofitHelper.class){
+            current = instance;
+            instance = null;
+        }
+
+        if (current != null){
+            current.clearAllDisposable(isDispose);
+        }
     }
 
     public static void resetShunt(Context context){
